The approval submit step always insists on at least five characters of approval remarks. That number is fixed in both the check and the toast text. The screen that drives this presenter cannot ask for a stricter or looser rule, for example a longer justification on some approvals, without changing the presenter itself.

The minimum remark length should be adjustable by the caller. Today's five characters, and today's message, should stay the default. A remark must still never be empty, and the refusal toast should state whatever minimum is actually in force.

Right now commitAgreeData reads the remark from the view, copies it into approveRequest, and validates it in a fixed chain. First a result must be chosen. Then agreeing needs a coupon. Then the remark must be non-empty. Last, `approvalView.length() < 5` refuses anything shorter, with the literal toast "审批意见最少输入5个字". The threshold exists only as the literal 5 in the condition and the 5 inside the message string. Nothing outside the method can influence it. A screen that wants a different rule has no way in short of changing the presenter.

The owning fragment builds the presenter with a context, itself, the apply record and the submit record. Later it calls commitAgreeData with no arguments. So the natural seam is a setting held by the presenter. The fragment can set it once after construction, and commitAgreeData reads it at submit time. I prefer that to adding a parameter to commitAgreeData or a new constructor. Either of those would touch the existing call sites. A setter leaves `new ApprovalPresenter(getContext(), this, couponsDetailBean, submitData)` and `presenter.commitAgreeData()` exactly as they are.

I also considered deriving the minimum from data the presenter already has, such as the role ID or applyBean's node. That would bake a business rule into the presenter that nothing in the code currently states. Leaving the choice to the caller keeps the presenter neutral.

The plan has four parts:
- A public constant DEFAULT_MIN_REMARK_LENGTH set to 5, and a private field minRemarkLength initialised from it, so a presenter nobody configures behaves as today.
- A setMinRemarkLength method, plus a matching getter, placed right after the constructor.
- The length check compares against the field, and the toast is built as "审批意见最少输入" + minRemarkLength + "个字". With the default this yields exactly the current text, character for character.
- The comment above the validation chain and the class header are updated. The old comment hard-codes "at least 5 characters" with the 4-versus-5 example, and that would become false once the value is configurable.

Edge cases. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping. That way a wrong configuration shows up immediately instead of disabling validation.

Zero and one are allowed. The earlier `"".equals(approvalView) || approvalView == null` branch still runs first, so an empty remark is still refused with "请输入审批意见" however low the minimum is set. The length comparison can only reject non-empty text that is shorter than the setting. The order of checks stays the same: result, coupon, empty remark, then length. So callers see the same first failure as before for any input that today's code already judges.

Because the check only runs at submit time, changing the setting between attempts takes effect on the next call. No state needs resetting.

Some examples with the default left alone:
- A two-character remark "好的" has length 2, which is below 5. It is refused with "审批意见最少输入5个字", exactly as now.
- A six-character remark "同意发放优惠" passes, as now.

After the fragment calls setMinRemarkLength(10):
- "同意发放优惠" fails with "审批意见最少输入10个字".

After setMinRemarkLength(2):
- "好的" passes and the record is serialized and posted.
- An empty remark still stops at "请输入审批意见".

Nothing else needs to change. The serialized request, the "json" parameter and the endpoint are untouched, so the server sees the same payload shape. Only which remarks get through depends on the setting.

A test should pin down four things:
- With no configuration, a four-character remark produces the exact existing toast and a five-character one goes on to the request.
- After setting a larger minimum, a remark one character short is refused with the message naming that number.
- Setting zero still refuses an empty remark.
- A negative value throws.

@@ -6,7 +6,8 @@
  * callbacks dismiss it. Results are pushed into the ApprovalView. The ApplyRecord identifies the
  * application being reviewed. The ApprovalRecord passed in is the request object that
  * commitAgreeData fills and serializes, so its approve state and coupon must already be set on it
- * before submitting.
+ * before submitting. The minimum remark length checked on submit defaults to five characters and
+ * can be changed by the caller through setMinRemarkLength.
  */
 package com.calratec.hshc.sales.presenter;
 
@@ -56,6 +57,16 @@
      * reads approveState and couponInfoDTO, which it expects to be set beforehand.
      */
     private ApprovalRecord approveRequest;
+    /**
+     * Minimum number of characters an approval remark needs unless the caller configures another
+     * value.
+     */
+    public static final int DEFAULT_MIN_REMARK_LENGTH = 5;
+    /**
+     * Minimum remark length enforced by commitAgreeData; starts at DEFAULT_MIN_REMARK_LENGTH and is
+     * read at submit time, so a change applies to the next submit attempt.
+     */
+    private int minRemarkLength = DEFAULT_MIN_REMARK_LENGTH;
 
     public ApprovalPresenter(Context context, ApprovalView view, ApplyRecord applyBean, ApprovalRecord approveRequest) {
         super(context);
@@ -64,6 +75,23 @@
         this.view = view;
         this.approveRequest = approveRequest;
         loginInfo = LoginManager.getLoginInfo();
+    }
+
+    /**
+     * Sets how many characters an approval remark needs at least. A remark must always be
+     * non-empty, so 0 and 1 both only ask for some text.
+     *
+     * @throws IllegalArgumentException if minRemarkLength is negative
+     */
+    public void setMinRemarkLength(int minRemarkLength) {
+        if (minRemarkLength < 0) {
+            throw new IllegalArgumentException("minRemarkLength must not be negative: " + minRemarkLength);
+        }
+        this.minRemarkLength = minRemarkLength;
+    }
+
+    public int getMinRemarkLength() {
+        return minRemarkLength;
     }
 
     @Override
@@ -274,16 +302,16 @@
         String approvalView = approveRequest.getRemarks();
         // Checks run in order and stop at the first failure with a toast. approveState 0 means no
         // result was chosen, and state 1 additionally needs a coupon. Remarks must then be
-        // non-empty and at least 5 characters: a 4-character remark is refused, while a
-        // 5-character one passes.
+        // non-empty and at least minRemarkLength characters: with the default of 5 a 4-character
+        // remark is refused, while a 5-character one passes. The toast names the minimum in force.
         if (approveRequest.getApproveState() == 0) {
             ToastUtils2.showShortToast("请选择审批结果");
         } else if (offer == null && approveRequest.getApproveState() == 1) {
             ToastUtils2.showShortToast("请选择优惠券");
         } else if ("".equals(approvalView) || approvalView == null) {
             ToastUtils2.showShortToast("请输入审批意见");
-        } else if (approvalView.length() < 5) {
-            ToastUtils2.showShortToast("审批意见最少输入5个字");
+        } else if (approvalView.length() < minRemarkLength) {
+            ToastUtils2.showShortToast("审批意见最少输入" + minRemarkLength + "个字");
         } else {
             // The whole record is serialized with fastjson and posted as the single "json"
             // parameter. On success the view's popMe closes the screen; otherwise the server or
